Pressing Pay Now on the fee payment screen goes straight to the payment gateway request. The user never sees what is about to be charged. The request is sent even when no fee is ticked, in which case every total is zero. Nothing stops a second press while a payment is already under way, and that press recomputes the totals and fee ids in the middle of the flow.

Before anything is requested, the user should see the selected amounts and confirm them. An empty selection should be refused with a clear message. Repeated presses must not start overlapping payments, and the button should become usable again when a payment attempt fails or is abandoned.

Today a press of the pay button runs onPayNowClicked. That method resets totalFee, payableTotal, totalFine, totalConcession, feeIds and selectedFees, then walks the adapter's shared list and adds up every item whose checked flag is TRUE. Its last act is to call fetchPayFees unconditionally. The comment right above that call says so: it runs even when nothing is checked, and then every total is 0.0 and feeIds is empty. So the first thing the user sees after a press is a progress indicator and then the gateway mode screen. They never see what the selection comes to.

This is the weakest point of the payment flow, and it has three parts. First, there is no moment where the user can check the amount. payableTotal is built as amount plus fine minus concession, and the result is neither visible nor confirmable before it is saved by savePgData and put into the gateway URL. Second, an empty selection is sent to the gateway, which leads to a payment of zero with no fee ids. Third, the button stays live the whole time. A second press while the first request is still out rebuilds feeIds and the totals from whatever is ticked at that moment. onPgDataReceived, onActivityResult and savePgData then read fields that may no longer match the request that started the flow.

The fix is a confirmation step plus a lock on the button. onPayNowClicked still starts with the same recomputation, which I move unchanged into a private helper so that the press handler only decides what to do. If selectedFees comes back empty, I show an alert through DialogUtils.showAlertDialog with "OK", the same way onError already uses it, and return without any network call. Otherwise I build a summary dialog that lists the number of selected fees, the fee amount, fine, concession and payable total. Only its positive button disables the pay button and calls fetchPayFees.

For the dialog I use the support library AlertDialog builder, which comes from the same android.support.v7.app package the file already takes ActionBar and AppCompatActivity from. That needs an import for it and for DialogInterface for the click listener. DialogUtils.showAlertDialog is not enough here. As it is called in this file it takes only a title and one button label, and the summary needs a message body plus a Proceed and a Cancel choice, with code running on Proceed only.

Amounts in the dialog are formatted with two decimals through String.format with Locale.getDefault(), which needs java.util.Locale. This formatting is display only. savePgData still sends String.valueOf(payableTotal), and onPgSaved still appends payableTotal plus charges as a raw double to the URL. The server format and the URL format stay exactly as they are. The dialog also notes that transaction charges for the payment mode may be added. That is true: charges come back from PaymentActivity and are added only in onPgSaved, while an intermediate gateway uses 0.0.

For the lock, I add a small method that enables or disables payNowButton. It is set to in progress when the user confirms. It is released in onError and in onGenericError, next to the existing hideProgress calls, because both end the attempt. It is also released in onActivityResult when request code 1 comes back without data. The existing comment there says that leaving PaymentActivity with Back gives null data and nothing is saved, so the attempt is over and the user should be able to try again. I extend that comment to say the button is released.

On success, onPgSaved calls finish, so the button never needs to be released on that path. On the intermediate path, onPgDataReceived calls savePgData directly. The lock simply holds until onPgSaved or one of the error callbacks arrives.

The button could simply be left enabled, with a boolean flag checked in onPayNowClicked instead. Disabling the button also tells the user visibly that something is under way, and it needs no extra field. I guard against the payNowButton field being null for safety, since the lock can in principle be released from a callback.

One more guard sits in onPayNowClicked. If the summary dialog is already showing, a second press returns at once. Otherwise two quick taps could stack two dialogs, each with its own Proceed. I keep the dialog in a field for that check, and I add onDestroy to dismiss it if it is still showing. This avoids a window leak when the activity goes away with the dialog open, for example on rotation.

The recomputation helper keeps the original logic: the null-as-unchecked rule, fine and concession defaulting to 0, parseDouble on the amount, and feeIds in list order. I drop the duplicated second reset of feeIds and selectedFees, which only repeated the assignments a few lines above and changes nothing. Its doc comment is the old one, unchanged. I also update the fetchPayFees comment, because after this change it is no longer called directly from onPayNowClicked but from the confirmation's Proceed button.

Take two checked items as an example. One has amount "1000", fine 50 and concession 100. The other has amount "500" with null fine and concession. Today a press gives totalFee 1500.0, totalFine 50.0, totalConcession 100.0 and payableTotal 950.0 + 500.0 = 1450.0, and the gateway request goes out at once. With the new lines the same values are computed. The dialog then shows "Fees selected: 2", "Fee amount: 1500.00", "Fine: 50.00", "Concession: 100.00" and "Payable: 1450.00" in an English locale. The request goes out only after Proceed, and the amount saved is still "1450.0".

With nothing ticked, today's press calls fetchPayFees with all totals 0.0 and an empty feeIds. With the change the user gets the alert "Please select at least one fee to pay.", and no API object is created.

Some things stay as they are: the check on request code 1 only, the shared use of the selectedPaymentMode extra for both selectedMode and paymentMode, the intermediate shortcut, and onFeeChecked, which still does nothing. onPayNowClicked stays public with the same signature, so nothing outside the class that might call it breaks. DashboardFragment only starts the activity by intent, and the ButterKnife binder classes touch the bound view, not these methods.

A test should pin down four things. An empty selection makes no call to PayFeesApi. The summary shows the totals computed from the checked items. Cancel leaves the button enabled and sends nothing. After Proceed the button is disabled until onError, onGenericError or a null-data result for request code 1 re-enables it. A further test should press twice quickly and check that only one dialog exists.

@@ -11,11 +11,13 @@
 package com.dalberex.esh.viewimpl.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayFeesActivity extends AppCompatActivity implements FeesView, PayFeesAdapter.FeeCheckListener,PgDataView {
 
@@ -71,6 +74,11 @@
     List<Long> feeIds;
     private ProgressDialogFragment progressDialog;
     Button payNowButton;
+    /**
+     * Summary shown before the gateway is contacted; kept so a second press does not stack a
+     * second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     SharedPreferences preferences;
     String baseUrl,feesTag ;
     private PaymentGatewayConfig paymentData;
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Uses dbName, instUrl and feesTag from onCreate and is called only from onPayNowClicked,
-     * after the totals have been recomputed.
+     * Uses dbName, instUrl and feesTag from onCreate and is called only when the summary dialog
+     * shown by onPayNowClicked is confirmed, after the totals have been recomputed.
      */
     private void fetchPayFees() {
         PayFeesApi api = new PayFeesApi(this);
@@ -166,12 +174,14 @@
         String title = "Failure in getting pay fees information.";
         DialogUtils.showAlertDialog(this, title, "OK");
         hideProgress();
+        setPaymentInProgress(false);
     }
 
     @Override
     public void onGenericError(String message) {
         DialogUtils.showAlertDialog(this, getApplication().getResources().getString(R.string.message_oops), "OK");
         hideProgress();
+        setPaymentInProgress(false);
     }
 
     @Override
@@ -231,7 +241,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked, only the request code and data; leaving PaymentActivity
-        // with Back returns null data, so nothing is saved.
+        // with Back returns null data, so nothing is saved and the pay button is released for
+        // another try.
         if (requestCode == 1 && data != null) {
             paymentMode = data.getStringExtra("selectedPaymentMode");
             // The one extra fills both fields, which savePgData sends as payment type and payment
@@ -239,6 +250,8 @@
             selectedMode = data.getStringExtra("selectedPaymentMode");
             charges = data.getDoubleExtra("charges",0.0);
             savePgData();
+        } else if (requestCode == 1) {
+            setPaymentInProgress(false);
         }
     }
 
@@ -304,6 +317,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary left open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPgSaved(ConcessionResponse pgResponse) {
@@ -323,12 +346,31 @@
 
 
     /**
+     * Recomputes the totals from the current check state and, when at least one fee is checked,
+     * shows a summary the user must confirm before the payment gateway is asked for its settings.
+     * With nothing checked an alert is shown instead and no request is made. While a payment is
+     * under way the button stays disabled, so a second press cannot start a second payment.
+     */
+    public void onPayNowClicked() {
+        // A summary already on screen is answered first; a quick second tap adds nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        recalculateSelectedTotals();
+        if (selectedFees.isEmpty()) {
+            DialogUtils.showAlertDialog(this, "Please select at least one fee to pay.", "OK");
+            return;
+        }
+        showPaymentSummary();
+    }
+
+    /**
      * Recomputes every total from zero from the adapter's shared list. Only items whose checked
      * flag is TRUE count, and null counts as unchecked. Each item adds amount + fine - concession:
      * 1000 + 50 - 100 adds 950 to payableTotal and 1000 to totalFee. A missing fine or concession
      * counts as 0; the amount must hold numeric text for parseDouble.
      */
-    public void onPayNowClicked() {
+    private void recalculateSelectedTotals() {
 
         totalFee = 0.0;
         selectedFees = new ArrayList<>();
@@ -338,8 +380,6 @@
         feeIds = new ArrayList<>();
         // The static list the adapter shares, so the check state set in the list is read here.
         List<FeeItem> feeList = PayFeesAdapter.getFeeList();
-        feeIds = new ArrayList<>();
-        selectedFees = new ArrayList<>();
 
         for (FeeItem item : feeList) {
             if (item.getChecked() != null && item.getChecked()) {
@@ -355,9 +395,50 @@
                 totalFee = totalFee + Double.parseDouble(item.getAmount());
             }
         }
-        // Called even when nothing is checked, in which case every total is 0.0 and feeIds is
-        // empty.
-        fetchPayFees();
+    }
+
+    /**
+     * Shows the totals just computed. Proceed locks the pay button and asks PayFeesApi for the
+     * gateway settings; Cancel leaves everything as it is. The amounts are formatted for display
+     * only; what is saved and what the gateway URL carries are unchanged.
+     */
+    private void showPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Fees selected: ").append(selectedFees.size()).append("\n");
+        summary.append("Fee amount: ").append(formatAmount(totalFee)).append("\n");
+        summary.append("Fine: ").append(formatAmount(totalFine)).append("\n");
+        summary.append("Concession: ").append(formatAmount(totalConcession)).append("\n");
+        summary.append("Payable: ").append(formatAmount(payableTotal)).append("\n\n");
+        summary.append("Transaction charges for the chosen payment mode may be added to this amount.");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPaymentInProgress(true);
+                        fetchPayFees();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Disables the pay button while a payment is under way, so the totals and feeIds read by the
+     * later steps cannot be rebuilt mid-flow, and enables it again once an attempt ends.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        if (payNowButton != null) {
+            payNowButton.setEnabled(!inProgress);
+        }
     }
 
 
